When the photo list layout lacks views that the binding needs, the failure names only the first absent one, so a layout missing both has to be fixed and run twice. By then, if attachment was requested, the broken layout is already sitting in the caller's parent. Make a failed bind tell the whole story: one NullPointerException naming every missing id, the recycler's first, raised ahead of any complaint about a view's type. A failed bind must also leave the parent unchanged. Keep the message for a single missing view, and successful binding, as they are.

bind works as a chain today. It looks up photoListRecyclerView, throws if that is null, and only then looks up photoListImageView with its own check and throw. The comment between the two admits the consequence: if both ids are absent, the message carries only the recycler's name. Whoever changed the layout repairs one id, runs again, and meets the second failure.

The other half of the problem is ordering in inflateWithParent. It inflates with attachment off, calls parent.addView(root) itself when attachToParent is true, and calls bind last. If bind throws, the root is already a child of parent. A caller that catches the exception, to show a fallback for instance, is left with a stray layout that no binding object refers to. Nothing in bind needs the root to be attached, since it searches downward from the view it is given.

So I want both lookups to finish before anything is thrown, and the binding to exist before the parent is touched. For the first, a small private helper does one lookup and, when the child is absent, records its resource name in a list that bind owns. bind then throws once if the list is not empty. For the second, inflateWithParent keeps the result of bind in a local, attaches the root afterwards, and returns the local. I could instead leave the order alone and remove the root from parent in a catch block, but that briefly puts a broken view into the hierarchy and triggers the parent's add and remove handling for nothing.

Take a root with neither child, where the two ids resolve to app:id/recycler and app:id/image. The present lines throw "Missing required view with ID: app:id/recycler" and say nothing of the image. The new lines throw "Missing required view with ID: app:id/recycler, app:id/image". If only the image is missing, both versions give "Missing required view with ID: app:id/image", character for character. I keep the singular prefix for two names as well, because a second wording would gain little and anything matching on the prefix goes on working.

Casts need some care. Today each child is cast as it is found, so a recycler id sitting on the wrong kind of view gives a ClassCastException before the image is even looked up. If I cast during collection, a mistyped image could hide a missing recycler, which is worse than now. Holding both children as plain View until the missing check has passed gives one clear rule: absent ids first, type mismatches second. The one shift is that a mistyped recycler together with a missing image now reports the missing image. With both children present, a wrong type still ends in a ClassCastException.

A null parent with attachToParent true still fails at parent.addView, only now after binding rather than before it. With attachToParent false the root comes back unattached, and its layout params still derive from parent because the inflate call is unchanged. On success with attachment, the parent gains the same root and the caller receives a binding around it.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring. The list needs the java.util imports. The opening comment also has to change: it says the root is added before bind runs and that only the first missing id is named, and neither will hold.

Tests should pin down the four presence combinations: both children there, each one missing alone, and both missing, with the exact message and the recycler first. Another should pass a real parent with attachToParent true and a layout lacking a child, then assert that the parent's child count has not moved after the exception. One more should combine a mistyped recycler with a missing image and expect the NullPointerException, since that precedence is easy to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root that holds a RecyclerView and an ImageView. inflateWithParent
- * inflates LayoutIds.photoListLayout, optionally adds the root to parent, and calls bind. bind
- * requires both children in that order, throws NullPointerException naming the first id it cannot
- * find, and then casts the root.
+ * inflates LayoutIds.photoListLayout, calls bind, and only then optionally adds the root to parent,
+ * so a failed bind leaves parent unchanged. bind looks up both children in that order, throws one
+ * NullPointerException naming every id it cannot find, and only then casts the children and the
+ * root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.torsavex.android.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoListBinding {
     public final ConstraintLayout rootLayout;
@@ -44,28 +49,39 @@
         boolean attachToParent
     ) {
         View root = inflater.inflate(LayoutIds.photoListLayout, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        PhotoListBinding binding = bind(root);
         // Needs a non-null parent when true; when false, the root is returned unattached but still
         // carries layout params derived from parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PhotoListBinding bind(View view) {
-        int viewId = ResourceIds.photoListRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequiredView(view, ResourceIds.photoListRecyclerView, missingNames);
+        View imageView = findRequiredView(view, ResourceIds.photoListImageView, missingNames);
+        // Both lookups run before anything is thrown, so one failure lists every absent id, with
+        // the recycler's id first.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after the RecyclerView lookup succeeds, so if both ids are absent the
-        // message names the recycler's id.
-        viewId = ResourceIds.photoListImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The root and the children are cast only after both children are found.
+        return new PhotoListBinding(
+            (ConstraintLayout) view,
+            (RecyclerView) recyclerView,
+            (ImageView) imageView
+        );
+    }
+
+    // Returns null and adds the id's resource name to missingNames when view has no such child.
+    private static View findRequiredView(View view, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
         }
-        // The root is cast to ConstraintLayout only after both children are found.
-        return new PhotoListBinding((ConstraintLayout) view, recyclerView, imageView);
+        return child;
     }
 }
